The order form takes a fair amount of typing and picking: recipient address, quantity, delivery mode, invoice, remark, promo code, a negotiated price. Today one press of the system back key closes the screen and all of it is gone without a word.

Please have the back key ask before leaving when the user has put something into the form, with a choice to leave or carry on filling in. A form that still holds only what the screen supplied by itself, such as the pre-filled promo code or the only available delivery mode, should close straight away as it does now.

The form activity has no back handling of its own, so a back press falls through to whatever the base class does, which is probably the platform default of finishing the screen. ProductDetailActivity and ProductListActivity both open this form with readyGo, so the user probably lands back on one of them and has to start over. Nothing on this path looks at what the user has entered.

The need is easy to see from how the form is filled. The presenter sends the user to separate screens for the address, the scanned code and the invoice, and each round trip ends back here. A user who has just come back from two or three screens is used to pressing back, and one press too many costs everything.

The obvious cheap version is to ask on every back press. I reject it, because someone who opens the form, glances at the price and leaves would get a pointless question. The question is only worth asking when there is something to lose, so the real work is deciding what counts as input from the user and what the screen put there itself.

Three parts of the form can hold content that the user never touched. initData fills tvPromoCode from the stored extendEmpId preference. tvIsInvoice may carry a default text from its layout. And setFillOrderData assigns deliveryMode from the first list entry when it preselects a mode. Testing these for being non-empty or non-zero would make an untouched form look edited, so each needs a baseline to compare against.

For the two texts I take the baseline in initData, right after the promo field is filled. I read it back from the widget instead of keeping the preference value, because the widget's text is what I compare with later, and reading both from the same place avoids false differences if the field alters what it is given. For delivery I keep the preselected code in preselectedDeliveryMode next to the assignment of deliveryMode. It stays 0 if no preselection takes place.

The other parts are simpler. A recipient has been chosen once detailAddress is non-empty. The stepper is set to 1 in initData, so a lastCount other than 1 is a change by the user. A non-empty changePrice means a price was agreed. The remark counts if anything is left after trimming, so a stray space does not trigger the question. Any one of these is enough.

Take a user whose stored promo value is "1001", who buys goods with a single delivery mode of code 2 and touches nothing. Today back simply leaves. With the new check, initialPromoCode is "1001" and the field still says "1001", deliveryMode and preselectedDeliveryMode are both 2, lastCount is 1, and there is no address, price or remark. hasUnsavedInput returns false and the press goes on to super.onBackPressed(), so this user notices no difference.

Now let the same user raise the quantity to 3 and type a remark. Under the present behaviour back drops both. Under the new one, lastCount of 3 already differs from 1, hasUnsavedInput returns true, and the dialog appears with its two buttons. If the user instead puts the quantity back to 1 and clears the remark, the form matches its baseline again and back leaves without asking. That is why I compare values and do not keep a flag that is set on first touch and never cleared.

For the dialog I use the platform AlertDialog, which only needs two imports and no layout. The leave button calls FillOrderActivity.super.onBackPressed() and not finish(), so a confirmed exit takes exactly the same route as an unasked one, including anything the base class may do there. The other button needs no listener, since the dialog closes itself. Pressing back while the dialog is up cancels it, which keeps the user on the form; that is the safe reading of a second press.

I considered overriding finish() so that every way out would be covered. That is wrong here, because finishing is also how the screen goes away when it hands over to another one, probably after an order has been created, and asking about unsubmitted input at that moment would be nonsense. Limiting the question to onBackPressed keeps it to the one gesture that means abandoning the form. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or finishes directly; in the latter case it keeps leaving without a question, and the request here is about the back key.

An open dialog belongs to the activity's window. If the activity is destroyed while the question is on screen, for instance by a configuration change, the platform complains about a leaked window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy, ahead of the existing unregister call. Holding it also lets me build it once and show it again on later presses. The null check there covers the usual case where it was never needed.

There are two points to confirm outside these lines. The invoice comparison assumes that the presenter sets the title only after the user has been to the invoice screen; if it also sets a default while loading, the baseline would have to be taken later. Card numbers are not compared separately, because the card area probably becomes visible only once a delivery mode has been picked, and that pick already counts through deliveryMode. Both look reasonable to me, but they deserve a quick look.

What gets sent with an order is unaffected: the new baseline fields are only read by the check, leaveDialog only serves the question, and the assignment of deliveryMode in setFillOrderData stays as it is. The activity gains no new launch extras, so the two screens that open it with a bundle need no adjustment. The only thing a user can notice is the question itself.

A test should pin the quiet cases first: a fresh form, one with a pre-filled promo code, and one with a single preselected mode must all close on the first press. Then each kind of input on its own should bring up the dialog: an address, a quantity of 2, a mode picked by the user, an altered invoice title, an altered promo code, a changed price and a remark. A remark of only spaces should not. Finally, the leave button must close the screen, the other one must keep it with its values intact, and destroying the activity with the dialog open must leave no window behind.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -297,6 +299,24 @@
      */
     private String shortageGoodsCueStr;
     private boolean isGasMall;
+    /**
+     * Promo code text as pre-filled in initData. Only a text that differs from it counts as user
+     * input when leaving the form.
+     */
+    private String initialPromoCode = "";
+    /**
+     * Text of the invoice row before any invoice has been filled in, taken in initData.
+     */
+    private String initialInvoiceTitle = "";
+    /**
+     * Delivery mode that setFillOrderData chose without any user action. It stays 0 when the
+     * choice is left to the user.
+     */
+    private int preselectedDeliveryMode;
+    /**
+     * 离开确认框. Null until the user first tries to leave a form with unsubmitted input.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -362,6 +382,10 @@
         // Pre-fills the promo field from the "extendEmpId" preference. submitOrderData sends this
         // text back as the order's extend employee id.
         tvPromoCode.setText(CheckUtil.checkNull(Sphelper.getInstance().getString("extendEmpId")));
+        // Both texts are read back from the widgets, because hasUnsavedInput later compares them
+        // with what the widgets show.
+        initialPromoCode = tvPromoCode.getText().toString();
+        initialInvoiceTitle = tvIsInvoice.getText().toString();
         //购物车数量
         asView.setNum(1);
         // A fixed cap of 20 on the stepper itself. maxCount from the server is applied separately
@@ -539,6 +563,8 @@
                     tvDelivery.setText(deliveryModeListBean.get(0).getDeliveryMode());
                     tvDelivery.setTextColor(getResources().getColor(R.color.gray_333333));
                     deliveryMode = deliveryModeListBean.get(0).getCode();
+                    // Remembered so that the preselection is not mistaken for user input.
+                    preselectedDeliveryMode = deliveryMode;
                 }
                 break;
             case IS_CARD:
@@ -959,6 +985,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops everything entered so far, so the user is asked first. An untouched form
+        // closes at once.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有用户填写但未提交的内容
+     * Values the screen supplied by itself do not count, and neither does input that the user has
+     * set back to its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        //收件人、购买数量
+        if (!TextUtils.isEmpty(detailAddress) || lastCount != 1) {
+            return true;
+        }
+        //发货方式、改价
+        if (deliveryMode != preselectedDeliveryMode || !TextUtils.isEmpty(changePrice)) {
+            return true;
+        }
+        //发票
+        if (!TextUtils.equals(initialInvoiceTitle, tvIsInvoice.getText())) {
+            return true;
+        }
+        //代下单员ID
+        if (!TextUtils.equals(initialPromoCode, tvPromoCode.getText())) {
+            return true;
+        }
+        //备注
+        return tvRemarkDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单尚未提交，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as a back press on an untouched form.
+                            FillOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
 
     }
@@ -1005,6 +1088,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in initViewsAndEvents, so the bus stops calling back into
         // this activity once it is destroyed.
